A tracking row can only be created or deleted, never started over. To restart a run, a caller has to delete the tracking and create a fresh one, which gives it a new id and drops the note, title, feeling and training step. There should be a way to wipe the recorded values and breadcrumbs of an existing tracking while keeping its id and its descriptive fields.

Today the object has three ways to change storage. startNewTracking inserts a zeroed row, save writes every field back, and delete removes the breadcrumb rows and then the tracking row. The breadcrumb cleanup lives only inside delete. It gets a DatabaseHelper singleton, takes the writable database, and deletes from "breadcrumbs" where tracking_id matches. The only way to get rid of recorded breadcrumbs is therefore to destroy the tracking itself. A restart of the same session has to go through delete plus startNewTracking. That produces a new id from the provider and loses everything the user attached to the old row: trainingstep_id, feeling, notice, title, subtitle and isManuell.

I want a reset that keeps the id and the descriptive fields. It sets speed_avg, tempo_avg, speed_max, tempo_max, dauer, distanz, kcal and isFinished back to 0, clears the breadcrumbs, and writes the row. I considered letting callers zero the fields through the setters and call save. That still leaves the breadcrumbs behind, and it spreads knowledge of which fields count as "measured" across callers. Instead I move the breadcrumb deletion out of delete into a private clearBreadcrumbs. Both delete and the new reset then use one statement for that table. delete behaves exactly as before: breadcrumbs first, then the provider delete of the row.

finish_date needs care. save calls getTime() on it, so it must not be null. An object from the bare constructor has it null, so reset sets it to new Date(), the same value startNewTracking gives a fresh object. As a result, the row gets the current time in milliseconds after reset. It does not get the 0 that startNewTracking writes into a brand new row. The rest of the program only checks finish_date for null before finishing a tracking, so a non-null current time there is harmless.

Because reset ends with save, it inherits save's fallback. If the row was already deleted, the update matches nothing, a new row is inserted, and the object takes the new id. The breadcrumb delete runs before that and affects nothing in that case. Km split rows for the tracking probably also exist, since they are queried per tracking id elsewhere. delete does not remove them today either, so reset leaves them alone. Whether they should go too still has to be checked.

Take a tracking with id 7, dauer 1800, distanz 5000, kcal 320, isFinished 1 and title "Morning run". Today the only option is delete plus startNewTracking, which leaves no row 7 and a new row with empty title and some other id. After reset, row 7 still exists, holding dauer 0, distanz 0, kcal 0, isFinished 0 and title "Morning run", and no breadcrumbs carry tracking_id 7. A test should pin that the id is unchanged, that the kept fields survive a getTracking round trip, that the measured fields read back as zero, and that delete still removes both the row and its breadcrumbs.

@@ -160,133 +160,162 @@
 	}
 
 	public void delete(Context c) {
+		// Breadcrumb rows are removed first, so none are left pointing at the tracking id once its
+		// row is gone.
+		clearBreadcrumbs(c);
+		
+		c.getContentResolver().delete(TrackingItem.CONTENT_URI, "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	public long getTrainingstep_id() {
+		return trainingstep_id;
+	}
+
+	public void setTrainingstep_id(long trainingstep_id) {
+		this.trainingstep_id = trainingstep_id;
+	}
+
+	public double getSpeed_avg() {
+		return speed_avg;
+	}
+
+	public void setSpeed_avg(double speed_avg) {
+		this.speed_avg = speed_avg;
+	}
+
+	public double getTempo_avg() {
+		return tempo_avg;
+	}
+
+	public void setTempo_avg(double tempo_avg) {
+		this.tempo_avg = tempo_avg;
+	}
+
+	public double getSpeed_max() {
+		return speed_max;
+	}
+
+	public void setSpeed_max(double speed_max) {
+		this.speed_max = speed_max;
+	}
+
+	public double getTempo_max() {
+		return tempo_max;
+	}
+
+	public void setTempo_max(double tempo_max) {
+		this.tempo_max = tempo_max;
+	}
+
+	public long getDauer() {
+		return dauer;
+	}
+
+	public void setDauer(long dauer) {
+		this.dauer = dauer;
+	}
+
+	public long getDistanz() {
+		return distanz;
+	}
+
+	public void setDistanz(long distanz) {
+		this.distanz = distanz;
+	}
+
+	public double getKcal() {
+		return kcal;
+	}
+
+	public void setKcal(double kcal) {
+		this.kcal = kcal;
+	}
+
+	public int getIsFinished() {
+		return isFinished;
+	}
+
+	public void setIsFinished(int isFinished) {
+		this.isFinished = isFinished;
+	}
+
+	public Date getFinish_date() {
+		return finish_date;
+	}
+
+	public void setFinish_date(Date finish_date) {
+		this.finish_date = finish_date;
+	}
+
+	public int getFeeling() {
+		return feeling;
+	}
+
+	public void setFeeling(int feeling) {
+		this.feeling = feeling;
+	}
+
+	public String getNotice() {
+		return notice;
+	}
+
+	public void setNotice(String notice) {
+		this.notice = notice;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	public int getIsManuell() {
+		return isManuell;
+	}
+
+	public void setIsManuell(int isManuell) {
+		this.isManuell = isManuell;
+	}
+
+	/**
+	 * Starts this tracking over under the same id: the measured values and the finished flag go
+	 * back to zero, finish_date becomes the current time as in startNewTracking, and the
+	 * breadcrumb rows are removed. Training step, feeling, notice, title, subtitle and isManuell
+	 * are kept. The row is written at once through save.
+	 */
+	public void reset(Context c) {
+		speed_avg = 0;
+		tempo_avg = 0;
+		speed_max = 0;
+		tempo_max = 0;
+		dauer = 0;
+		distanz = 0;
+		kcal = 0;
+		isFinished = 0;
+		finish_date = new Date();
+
+		clearBreadcrumbs(c);
+		save(c);
+	}
+
+	/**
+	 * Removes the breadcrumb rows of this tracking straight through the writable database rather
+	 * than the content provider. The tracking row itself stays.
+	 */
+	private void clearBreadcrumbs(Context c) {
 		DatabaseHelper mOpenHelper = DatabaseHelper.singleton(c);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// Breadcrumb rows are removed first, straight through the writable database rather than
-		// the content provider, so none are left pointing at the tracking id once its row is gone.
 		db.delete("breadcrumbs", "tracking_id = ?", new String[] { String.valueOf(this.id) });
-		
-		c.getContentResolver().delete(TrackingItem.CONTENT_URI, "_id = ?", new String[] { String.valueOf(id) });
-	}
-
-	public long getTrainingstep_id() {
-		return trainingstep_id;
-	}
-
-	public void setTrainingstep_id(long trainingstep_id) {
-		this.trainingstep_id = trainingstep_id;
-	}
-
-	public double getSpeed_avg() {
-		return speed_avg;
-	}
-
-	public void setSpeed_avg(double speed_avg) {
-		this.speed_avg = speed_avg;
-	}
-
-	public double getTempo_avg() {
-		return tempo_avg;
-	}
-
-	public void setTempo_avg(double tempo_avg) {
-		this.tempo_avg = tempo_avg;
-	}
-
-	public double getSpeed_max() {
-		return speed_max;
-	}
-
-	public void setSpeed_max(double speed_max) {
-		this.speed_max = speed_max;
-	}
-
-	public double getTempo_max() {
-		return tempo_max;
-	}
-
-	public void setTempo_max(double tempo_max) {
-		this.tempo_max = tempo_max;
-	}
-
-	public long getDauer() {
-		return dauer;
-	}
-
-	public void setDauer(long dauer) {
-		this.dauer = dauer;
-	}
-
-	public long getDistanz() {
-		return distanz;
-	}
-
-	public void setDistanz(long distanz) {
-		this.distanz = distanz;
-	}
-
-	public double getKcal() {
-		return kcal;
-	}
-
-	public void setKcal(double kcal) {
-		this.kcal = kcal;
-	}
-
-	public int getIsFinished() {
-		return isFinished;
-	}
-
-	public void setIsFinished(int isFinished) {
-		this.isFinished = isFinished;
-	}
-
-	public Date getFinish_date() {
-		return finish_date;
-	}
-
-	public void setFinish_date(Date finish_date) {
-		this.finish_date = finish_date;
-	}
-
-	public int getFeeling() {
-		return feeling;
-	}
-
-	public void setFeeling(int feeling) {
-		this.feeling = feeling;
-	}
-
-	public String getNotice() {
-		return notice;
-	}
-
-	public void setNotice(String notice) {
-		this.notice = notice;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getSubtitle() {
-		return subtitle;
-	}
-
-	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
-	}
-
-	public int getIsManuell() {
-		return isManuell;
-	}
-
-	public void setIsManuell(int isManuell) {
-		this.isManuell = isManuell;
 	}
 
 	/**
